Coming back to the main screen while the tunnel is up makes the screen act as if the tunnel had just started. The connection test text goes back to its pending string, so a test result is lost whenever the user switches apps. The power button also plays its change animation although nothing has changed.

A return with an unchanged tunnel should keep the test text and show the correct icon without animating. Changes that happen while the user is away must still count, including a stop followed by a new start, which makes the old test result meaningless.

The trouble is in observeTunnelState. It wraps its collection in repeatOnLifecycle(Lifecycle.State.STARTED), so the collection is cancelled when the activity drops below STARTED and begins again when the activity comes back. The body of collectLatest treats whatever it receives as a change, and nothing in it asks whether that state has already been applied to the views.

The flow is most likely a StateFlow, because it has a nullable value and represents a current state. A StateFlow hands its current value to every new collector, so each return to the screen delivers the last state again. That delivery is a replay, but the handler cannot tell it from a real transition.

The visible damage is in the STARTED branch, which sets connectionTestText to R.string.connection_test_pending. Take a tunnel that is up, with the state at STARTED, isRunning() true and a finished test shown in the text view. The user opens another app and returns. Under the present lines the handler runs again with STARTED, calls animatePowerButtonImage(true) and overwrites the test result with the pending string, although the tunnel has not changed.

The first idea is to compare the incoming state with the last one handled and skip the handler when they are equal. That covers the simple return, but it fails when the tunnel is stopped and started again while the activity is in the background. The last handled state is STARTED, the replayed state is STARTED, and the comparison reports no change. The screen would then keep a test result that belongs to the previous session, which is worse than losing it.

Another idea is to collect once for the whole life of the activity and let each handler wait until the activity is started. That handles the restart case well, but it loses something the present code provides. The icon and the status views follow isRunning() rather than the emitted state, and today isRunning() is read again on each return. If the tunnel process goes away without a new state being emitted, that second read is what corrects the screen, so I want to keep the collection that restarts at STARTED.

I therefore keep the restarting collection for the views and add a second, light collection that runs for as long as observeTunnelState does. It touches no views. Its only job is to notice that the tunnel has left the state the views were last updated for. The bookkeeping lives in a small private class, ShownTunnelState, which holds the shown state, the shown running value and a changed flag.

Its track function sets changed when the current state differs from the shown one, and it never clears the flag. Its update function reports whether there is anything new, which is the case when changed is set, when the state differs or when the running value differs. It then stores both values and clears the flag. With the first example, update(STARTED, true) finds changed false and both values equal, so it returns false. The handler calls updatePowerButtonIcon(true) and leaves the test text alone.

With a restart in the background, track first receives STOPPED, which differs from the shown STARTED, so changed becomes true. Then track receives STARTED, which equals the shown state, and the flag stays set. On return, update(STARTED, true) returns true, the button animates and the text goes back to pending. A very quick stop and start can still be merged by the StateFlow before any collector sees the middle value. The present foreground collection has the same limit, so I accept it.

The order in which the two collectors run must not matter while the activity is in the foreground. If track runs first for a new state, it sets changed and update then consumes the flag. If update runs first, the shown state is already the new one and track sees no difference. A plain counter of emissions would not have this property, because the view collector could run before the counter moved. Both collectors need to be on one thread. repeatOnLifecycle runs its block on the main thread, and the caller probably launches observeTunnelState from lifecycleScope, which is also on the main thread, but that call should be checked.

The first delivery needs care, because null is a legal value of the flow and is also the natural initial value of the shown state. If equality alone decided, a fresh activity that receives null would skip its first animated update. The changed flag therefore starts as true, and the first update always returns true. The object is created inside observeTunnelState, so a recreated activity with new views starts from scratch, as it does today.

Not everything should be skipped on a replay. stopRotation() stays unconditional in its branches, because a rotation may have begun before the user left and the state may have settled meanwhile. The visibility assignments also stay unconditional, since repeating them is harmless. For the icon I call updatePowerButtonIcon(running) instead of doing nothing. If the user left during the animation, its end callback may not have set the icon, and setting it directly brings the button to the right image without any movement.

The extra collection also has to end properly. A StateFlow never completes, so a coroutineScope that contains its collector would never return by itself. repeatOnLifecycle returns when the activity is destroyed, and I cancel the tracking job right after it, so observeTunnelState still finishes at that point. I start the job with onEach and launchIn on the surrounding scope. The file already imports a launch extension of its own, and importing a second function of that name could make its calls ambiguous.

The signature of observeTunnelState keeps its parameter and still returns Unit, and the name and constructor of MainActivity do not change. Other classes of the program, such as AutoConnectLambda, only hold a MainActivity reference, so they are not affected. The comment at the top of the file says that the observe functions stop below STARTED. That is no longer the whole truth for the tunnel state, so the comment needs a sentence about the tracking.

A test can pin most of this down on the bookkeeping alone, if the class is made reachable for it. The first update(null, false) returns true and a second identical call returns false. After update(STARTED, true), another update(STARTED, true) returns false, but with track(STOPPED) and track(STARTED) in between it returns true. update(STARTED, false) after update(STARTED, true) also returns true. An activity test should move the lifecycle from resumed to created and back with a test result on screen, and check that the result survives and that the icon matches isRunning().

@@ -3,8 +3,9 @@
  * or bulk-updates subscriptions on resume, forwards subscription-import results to the main thread
  * and chains the power-button animations. It also binds tunnel state and traffic flows to views.
  * The two observe functions suspend while the activity lives, collecting again each time it
- * reaches STARTED and stopping below it. A scan clears the shared ready flag, and onResumeUpdate
- * reads that flag before refreshing.
+ * reaches STARTED and stopping below it. The tunnel state is also tracked below STARTED, without
+ * touching any view, so that a state replayed on return is not mistaken for a change. A scan
+ * clears the shared ready flag, and onResumeUpdate reads that flag before refreshing.
  */
 package su.quaretec.proxyutility.ui
 
@@ -17,7 +18,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import su.quaretec.proxyutility.HappApplication
 import su.quaretec.proxyutility.R
 import su.quaretec.proxyutility.extension.launch
@@ -77,6 +81,41 @@
     }
 
     /**
+     * Remembers what the views were last updated for, so that a state delivered again on return to
+     * the screen can be told apart from a change. Both functions must be called on one thread; the
+     * order in which they see the same new state does not matter.
+     */
+    private class ShownTunnelState {
+        private var state: MainViewModel.TunnelState? = null
+        private var running = false
+
+        // Starts as true because null is also a value the flow can emit, and the first update must
+        // always count as new.
+        private var changed = true
+
+        /**
+         * Notes that the tunnel has left the shown state. The note is kept even if the tunnel comes
+         * back to that state, so a restart in the background is not missed.
+         */
+        fun track(current: MainViewModel.TunnelState?) {
+            if (current != state) {
+                changed = true
+            }
+        }
+
+        /**
+         * Records what the views are about to show and returns whether it is new to them.
+         */
+        fun update(current: MainViewModel.TunnelState?, currentRunning: Boolean): Boolean {
+            val isNew = changed || current != state || currentRunning != running
+            state = current
+            running = currentRunning
+            changed = false
+            return isNew
+        }
+    }
+
+    /**
      * When the first animation ends, the icon is set to match powerOn, then the animation held in
      * the field plays on the button.
      */
@@ -99,17 +138,33 @@
      * Icon and the three status views follow isRunning(), not the emitted state; the when block
      * adds per-state work, and collectLatest cancels an unfinished handler when a newer state
      * arrives.
-     */
-    private suspend fun observeTunnelState(activity: MainActivity) {
+     *
+     * Each return to STARTED delivers the current state again. If nothing has changed since the
+     * views were last updated, the icon is set without animation and the connection test text is
+     * kept.
+     */
+    private suspend fun observeTunnelState(activity: MainActivity): Unit = coroutineScope {
+        val shown = ShownTunnelState()
+        // Keeps collecting while the activity is in the background, but touches no views.
+        val tracking = activity.mainViewModel.tunnelState
+            .onEach { shown.track(it) }
+            .launchIn(this)
+
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             activity.mainViewModel.tunnelState.collectLatest { tunnelState ->
-                if (activity.mainViewModel.isRunning()) {
-                    activity.animatePowerButtonImage(true)
+                val running = activity.mainViewModel.isRunning()
+                val isNew = shown.update(tunnelState, running)
+                if (isNew) {
+                    activity.animatePowerButtonImage(running)
+                } else {
+                    // An animation cut short by leaving the screen may not have set the icon.
+                    activity.updatePowerButtonIcon(running)
+                }
+                if (running) {
                     activity.binding.runningIndicator.visibility = View.VISIBLE
                     activity.binding.trafficText.visibility = View.VISIBLE
                     activity.binding.connectionTestText.visibility = View.VISIBLE
                 } else {
-                    activity.animatePowerButtonImage(false)
                     activity.binding.runningIndicator.visibility = View.INVISIBLE
                     activity.binding.trafficText.visibility = View.INVISIBLE
                     activity.binding.connectionTestText.visibility = View.INVISIBLE
@@ -121,10 +176,13 @@
                     MainViewModel.TunnelState.NOT_RUNNING -> {
 
                     }
-                    // Also resets the connection test text to its pending string.
+                    // Also resets the connection test text to its pending string, unless the state
+                    // is only replayed and the text may hold a result for this session.
                     MainViewModel.TunnelState.STARTED -> {
                         activity.stopRotation()
-                        activity.binding.connectionTestText.text = activity.getString(R.string.connection_test_pending)
+                        if (isNew) {
+                            activity.binding.connectionTestText.text = activity.getString(R.string.connection_test_pending)
+                        }
                     }
                     MainViewModel.TunnelState.RUNNING -> {
                         activity.stopRotation()
@@ -139,6 +197,9 @@
                 }
             }
         }
+        // The activity is destroyed here; without this the scope would wait for the tracking job
+        // forever.
+        tracking.cancel()
     }
 
 
